The function editor and the function test page each have to make two requests before they can show anything. They fetch the function definition, then fetch its parameter table. The test page is worse off: it only knows prod_code and state, so it has to wait for fetchFunctionInfo before it can ask for parameters. Please add endpoints that return a function definition together with its parameter list in one response: getDetailWithParams for the editor and fetchFunctionTestInfo for test initialisation. Existing endpoints and their responses must stay exactly as they are.

The controller exposes four POST handlers, and each one forwards to FunctionManageService. getDetail passes the whole request model to queryFunctionInfoDetailByFno. getparamList passes the same kind of model to queryparamList and wraps the result with genTableData. fetchFunctionInfo picks prod_code and state out of the body and calls queryFuncInfoByState. save hands a DetailAndList to saveAllFunctionInfo. The read handlers each return one half of what a screen needs: either the header or the parameter table, never both.

For the editor this costs one extra round trip, which is only annoying. The test page has a real ordering problem. Its comment says fetchFunctionInfo is called at test initialisation to learn the template type. The client only has prod_code and state at that point. It cannot call getparamList until it has the resolved RdpFunctionInfoModel, so the two requests must run one after the other. The server already has everything it needs to answer both questions in one go.

I want two new handlers, one per lookup style, and no change to the old handlers. A client that only wants the template type keeps using fetchFunctionInfo. Widening the return type of getDetail or fetchFunctionInfo would break every existing caller, so those stay untouched. The new handlers are getDetailWithParams and fetchFunctionTestInfo. Clients call them by name, so the names go into the task.

For the response shape, one option is to reuse DetailAndList, since save already accepts one carrying a function header and parameter rows. But I only know DetailAndList as an input type, and I don't know how it is constructed or filled. The parameter list also comes back from genTableData as a TableData, not as raw rows. A plain Map with two fixed keys, "functionInfo" and "paramList", needs nothing beyond java.util. A LinkedHashMap keeps the key order stable in the JSON. The keys become private constants, and a small private helper builds the map so both handlers produce the same shape.

getDetailWithParams has to give exactly what getDetail and getparamList would give for the same body. It therefore calls queryFunctionInfoDetailByFno(model) and queryparamList(model) with the request model, not with the looked-up record. The parameter query runs even if the detail lookup yields null. That matches what two separate calls would return today. Feeding the looked-up record into the parameter query could quietly change which rows come back if the service keys on a field the client sent but the stored record spells differently.

fetchFunctionTestInfo is different, because the body carries only prod_code and state. It resolves the function with queryFuncInfoByState(model.getProd_code(), model.getState()), exactly as fetchFunctionInfo does. It then asks queryparamList for the parameters of the resolved record. The record probably carries whatever keys the parameter query needs; that still has to be checked against the service. If the lookup yields null, I return the map with both entries null instead of passing null into queryparamList. I don't know how that method would treat a null model. An empty "nothing found" answer is also what the test page would effectively get today, since it could not make its second call.

Example one: a body with prod_code "P1" and state "1". Today fetchFunctionInfo returns the matching model, and the client then posts that model to getparamList and gets a TableData. With the new handler, one post to fetchFunctionTestInfo returns {"functionInfo": <that model>, "paramList": <the TableData getparamList would have produced for it>}. Example two: a body whose prod_code and state match nothing, so queryFuncInfoByState yields null. The new handler returns {"functionInfo": null, "paramList": null}. The old fetchFunctionInfo still returns null on its own.

Everything else stays as it is. The class-level @RequestMapping stays POST. The new editor handler follows the value-plus-method style of getDetail and getparamList, and the new test handler follows the @PostMapping("/...") style of fetchFunctionInfo, so each sits next to the handler it mirrors. The Swagger annotations use the same Chinese summaries as their neighbours, and the @ApiResponse descriptions name the two keys. The header comment says every handler passes its body to the service and returns the service result. That is no longer strictly true for the combined handlers, so I reword it and add a sentence about the pairing. The field comment about a single service behind every endpoint remains true.

A test should pin down four things. getDetailWithParams returns the same detail and table as separate getDetail and getparamList calls for the same body, including when the detail is null. fetchFunctionTestInfo passes the resolved record, not the request body, to queryparamList. A missing function yields both keys present with null values and no call to queryparamList. The key names and their order stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Offers JSON endpoints under product/rdp/functionInfoManage for reading and saving function
- * definitions. Each handler takes a request body, passes it to FunctionManageService, and returns
+ * definitions. Most handlers take a request body, pass it to FunctionManageService, and return
  * the service result, which Spring serializes because the class is a RestController. getDetail and
  * fetchFunctionInfo both return an RdpFunctionInfoModel but look it up differently.
+ * getDetailWithParams and fetchFunctionTestInfo pair each of those lookups with the function's
+ * parameter table, so a page can initialise from one request instead of two.
  */
 package com.almevel.product.rdp.functionmanage.action;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能定义
  **/
@@ -38,6 +43,16 @@
      */
     @Autowired
     private FunctionManageService functionManageService;
+
+    /**
+     * Key under which the combined endpoints return the function header.
+     */
+    private static final String KEY_FUNCTION_INFO = "functionInfo";
+
+    /**
+     * Key under which the combined endpoints return the parameter table.
+     */
+    private static final String KEY_PARAM_LIST = "paramList";
 
     /**
      * 获取功能配置信息
@@ -67,6 +82,20 @@
     }
 
     /**
+     * 获取功能配置信息及功能参数列表, 编辑页面初始化时一次取回
+     */
+    @RequestMapping(value = "getDetailWithParams", method = RequestMethod.POST)
+    @Operation(summary = "获取功能配置信息及功能参数列表")
+    @ApiResponse(description = "functionInfo: 功能配置信息, paramList: 功能参数列表")
+    public Map<String, Object> getDetailWithParams(@RequestBody RdpFunctionInfoModel model)
+    {
+        // Same lookups as getDetail and getparamList, keyed by the same request body, so the
+        // editor sees exactly what the two separate calls would return.
+        RdpFunctionInfoModel info = functionManageService.queryFunctionInfoDetailByFno(model);
+        return buildInfoAndParams(info, genTableData(functionManageService.queryparamList(model)));
+    }
+
+    /**
      * 功能定义保存,添加或修改
      */
     @RequestMapping(value = "save", method = RequestMethod.POST)
@@ -93,4 +122,34 @@
         return functionManageService.queryFuncInfoByState(model.getProd_code(), model.getState());
     }
 
+    /**
+     * 获取功能配置信息及功能参数列表, 功能测试初始化时调用, 一次取回模板类型与参数
+     */
+    @PostMapping("/fetchFunctionTestInfo")
+    @Operation(summary = "获取功能配置信息及功能参数列表，功能测试初始化时调用")
+    @ApiResponse(description = "functionInfo: 功能配置信息, paramList: 功能参数列表")
+    public Map<String, Object> fetchFunctionTestInfo(@RequestBody RdpFunctionInfoModel model)
+    {
+        // Resolves the function the same way fetchFunctionInfo does, then reads its parameters from
+        // the resolved record, since the request body only carries prod_code and state.
+        RdpFunctionInfoModel info = functionManageService.queryFuncInfoByState(model.getProd_code(), model.getState());
+        if (info == null)
+        {
+            return buildInfoAndParams(null, null);
+        }
+        return buildInfoAndParams(info, genTableData(functionManageService.queryparamList(info)));
+    }
+
+    /**
+     * Puts the function header and its parameter table into one response body, keeping the key
+     * order stable for clients that display the raw JSON.
+     */
+    private Map<String, Object> buildInfoAndParams(RdpFunctionInfoModel info, TableData params)
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(KEY_FUNCTION_INFO, info);
+        result.put(KEY_PARAM_LIST, params);
+        return result;
+    }
+
 }
